Writing a block that has no tag over a position that already holds exactly the same state changes nothing, so the block entity already there keeps its old data. A chest that should come back empty keeps its items. The same snapshot written over a different state does get rid of the old block entity, so the result depends on what stood there before. A block written without a tag should always end up with a freshly created block entity, with clients told about it. Tagged writes, and blocks that have no block entity, should behave as they do now.

The method that writes a block compares the state in the level with the state in the snapshot, and everything about the old block entity hangs on that comparison. Only when the two differ does it look for an existing block entity and remove it, just before the new state goes in. When they are equal, that whole branch is skipped, and the next thing that runs is the check on the tag.

That check is where the problem sits. If the tag is null, the method returns at once, and the comment there explains it by saying the block carried no block entity. That is true of the block that was read, but says nothing about the position being written. With equal states, nobody has removed what is there, so the early return leaves the old data in place. The code treats "nothing to apply" as though it meant "nothing to do".

Snapshots like this can really occur. The documentation on resolve says that when the filter changes the state, the block travels without a tag. The arena scene reads through resolve, passing the box's floorY as the ceiling, so a filtered state probably does reach the write path. If the filter turns one variant of a container into another, for instance, the result is a container state with a null tag. Whether the filter does that today still has to be checked, but the write method accepts such a snapshot and should handle it consistently.

Take a chest holding ten items, and a snapshot with the identical chest state and a null tag. Today the comparison before != snapshot.state() is false, so nothing is removed; the tag is null, so the method returns, and the ten items are still there. After the change the comparison is still false and the block is still not rewritten, but the null-tag branch sees that the states match and resets the block entity: the old one is removed, the level is asked for the block entity again, and the chest that comes back is empty.

Now put the same snapshot over a chest facing another way. The states differ, so the old block entity is removed and the new state is written, both now and afterwards. The contents are already lost in that case today, and that is the behaviour I take as the reference. The fix brings the matching-state case into line with it and does not invent a new rule.

The simplest alternative is to remove the old block entity unconditionally at the top of the method. I decide against it because it would also affect tagged writes over a matching state, where the tag is currently applied to the block entity already in place. Some blocks, such as a piston in motion, do not create their block entity by themselves, so removing it first would leave nothing to apply the tag to, and a write that works today would lose its data. Limiting the reset to a null tag over an equal state avoids that.

Another option is to force the block to be rewritten even when the state is the same. That does not help, since the level generally ignores a write of the state it already holds, and it would mix neighbour updates into what is purely a data problem. Removing the block entity and asking the level for it again is narrower. I rely on the level building a default one for the state in place when it is asked on the server thread; if it gives back nothing, the reset simply stops, just as the tagged path does when it finds no block entity.

The removal with its presence check is now needed in two situations, so it becomes one small helper that also reports whether there was anything to remove. That answer matters for the commonest input. Stone over stone with a null tag returns without touching anything today, and it still does: the helper finds no block entity, reports false, and the reset ends before any notification. Marking the block entity as changed and telling clients is likewise shared by the tagged path and the reset, with the same flag value 2, so the two cannot drift apart.

Some effects are visible from outside. Data that used to survive a write without a tag over an equal state is now discarded, and clients get an update for that position where before they got none. Anyone holding a reference to the old block entity has a removed one. It is also worth checking how the comparison of snapshots treats a null tag against the tag of a fresh block entity, because a later read of that position probably yields a tag, not null.

A test should pin down four cases: a filled chest overwritten by its own state without a tag ends up empty; the same chest with a tag ends up with the tag's contents; a plain block over itself produces no client update; and a chest replaced by a different chest state without a tag is empty, as it already is today. The descriptions of the read and write methods should also say what a missing tag means for the block entity, since that is the point on which the present behaviour is ambiguous.

@@ -37,7 +37,9 @@
     /**
      * Lee un bloque pasándolo por el filtro de estados de
      * {@link WorldSetup}. Si el filtro no lo cambia, se lee como en
-     * {@link #getBlock}; si lo cambia, el bloque va sin etiqueta.
+     * {@link #getBlock}; si lo cambia, el bloque va sin etiqueta y
+     * {@link #setBlock} lo deja con un blockentity recién creado, si su
+     * estado lleva uno.
      *
      * @param x          coordenada x del bloque
      * @param y          coordenada y del bloque
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Pone un bloque en el nivel real.
+     * Pone un bloque en el nivel real. Si lleva etiqueta, se aplica al
+     * blockentity de la posición. Si no la lleva, los datos del blockentity
+     * anterior no se conservan, aunque el estado del bloque ya coincida.
      *
      * @param x        coordenada x del bloque
      * @param y        coordenada y del bloque
@@ -90,13 +94,11 @@
         // A fresh position, so writing a block leaves the shared cursor untouched.
         final BlockPos pos = new BlockPos(x, y, z);
         final BlockState before = this.level.m_8055_(pos);
-        // When the state already matches, the block is not rewritten, but the tag below is still
-        // applied.
+        // When the state already matches, the block is not rewritten, but its block entity is
+        // still brought in line below: the tag is applied, or the old data is dropped.
         if (before != snapshot.state()) {
             // El blockentity viejo se quita antes de cambiar el bloque.
-            if (this.level.m_7702_(pos) != null) {
-                this.level.m_46747_(pos);
-            }
+            dropBlockEntity(pos);
             // UPDATE_SILENT is 2 | 16 = 18 and UPDATE_FULL is 19. A check on the previous state
             // picks SILENT when it holds and FULL otherwise.
             this.level.m_7731_(
@@ -107,7 +109,11 @@
             );
         }
         if (snapshot.tag() == null) {
-            // Sin etiqueta: el bloque no cargaba blockentity.
+            // Sin etiqueta no hay datos que aplicar. Si el estado ya coincidía, el blockentity
+            // viejo sigue en su sitio y hay que cambiarlo por uno nuevo.
+            if (before == snapshot.state()) {
+                resetBlockEntity(pos, before);
+            }
             return;
         }
         final BlockEntity blockEntity =
@@ -116,8 +122,42 @@
             return;
         }
         blockEntity.m_142466_(snapshot.tag().m_6426_());
+        publish(pos, blockEntity, before, snapshot.state());
+    }
+
+    /**
+     * Quita el blockentity de una posición, si lo hay.
+     *
+     * @return si había un blockentity que quitar
+     */
+    private boolean dropBlockEntity(final BlockPos pos) {
+        if (this.level.m_7702_(pos) == null) {
+            return false;
+        }
+        this.level.m_46747_(pos);
+        return true;
+    }
+
+    /** Cambia el blockentity por uno recién creado, sin tocar el estado del bloque. */
+    private void resetBlockEntity(final BlockPos pos, final BlockState state) {
+        if (!dropBlockEntity(pos)) {
+            return;
+        }
+        // Asking the level again makes it create a default block entity for the state in place.
+        final BlockEntity fresh = this.level.m_7702_(pos);
+        if (fresh == null) {
+            return;
+        }
+        publish(pos, fresh, state, state);
+    }
+
+    /** Marca el blockentity como modificado y avisa a los clientes. */
+    private void publish(
+        final BlockPos pos, final BlockEntity blockEntity,
+        final BlockState before, final BlockState after
+    ) {
         blockEntity.m_6596_();
-        this.level.m_7260_(pos, before, snapshot.state(), 2);
+        this.level.m_7260_(pos, before, after, 2);
     }
 
     public boolean sameAs(final BlockSnapshot2 a, final BlockSnapshot2 b) {
